The tap handling in the museum's video grid is hard to read and risky to change. It looks up the same adapter item again for every value it hands to the video screen, and the choice of video address and flag is buried in nested conditions. The cover image call is written out twice, and retry and pull-to-refresh each repeat their own reset steps. Please simplify this so each rule is stated once. Everything the user sees, the values passed to the video screen and the requests sent must stay exactly as they are.

The click listener in this fragment does two jobs at once: it decides which video and picture an item stands for, and it fills a `Bundle` for the next screen. It does both through the expression `mAdapter.data[position]!!`, which is written sixteen times. Nothing in that code is wrong as far as I can tell, but a reader has to confirm that all sixteen lookups mean the same item before they can think about the rules themselves.

The rule that matters most there is the choice of `video_url` and `flag`. Today both start as mutable variables with defaults, `""` and 0, and are then reassigned inside an if with another if nested in its else branch. The item's own `url` wins and gives flag 1, otherwise the first entry of `videoList` is used with flag 0, and with neither the defaults remain. That is three outcomes, and it reads better as three branches of one `when`.

Some of the conditions also say the same thing twice. The test on `url` checks `!=null` and then `!isNullOrEmpty()`, although the second check already covers null. The checks on `videoList` and `picList` pair a null test with `isNotEmpty()`, which is what `isNullOrEmpty()` expresses in one call. The file already uses `isNullOrEmpty()` on strings, so using it on the lists fits the existing style.

I move the whole mapping from item to arguments into a private function, `videoBundle(item, position)`. The listener then reads the item once, builds the bundle and navigates. The `!!` disappears as well, because the adapter is declared with `VideoRt` as its element type and `data[position]` is therefore already non-null. The function needs `position` as a parameter because the bundle carries it under its own key and the item does not know its index.

I consider keeping the mapping inside the listener and only introducing a local `item`. That would fix the repeated lookups, but `initView` would still contain the full argument list between adapter setup and footer setup. A separate function gives the argument contract one clear home. I also consider an extension on `VideoRt`, but the keys belong to this navigation step, so a private member of the fragment is the narrower choice.

For a concrete case, take an item at position 3 with an empty `url`, a `videoList` whose first entry has url `b.mp4`, and pictures `p1.jpg` and `p2.jpg`. The present code fails the first test, enters the else branch and ends with `video_url` as `b.mp4`, `flag` as 0, `position` as 3 and `img_url` as `p1.jpg`. In the new function `hasOwnUrl` is false, the second `when` branch returns `b.mp4`, the flag expression gives 0, and `img_url` is again `p1.jpg`.

If the same item has `url` set to `a.mp4`, both forms give `a.mp4` with flag 1 and never look at `videoList`. If it has neither an own url nor any entries in `videoList`, both give an empty `video_url` with flag 0. I derive the flag from `hasOwnUrl` and not from whether `videoUrl` is non-empty, because a video taken from `videoList` must keep flag 0.

One subtle point is a list that has entries but whose chosen entry has a null url. The present code puts that null into the bundle without replacing it. A chain such as `firstOrNull()?.url ?: ""` would look shorter, but it would turn the null into an empty string, which is a different value for the receiver. I therefore keep plain if and `when` expressions that use `""` only when the list itself is null or empty.

The optional `museum_name` key needs the same care. It is added only when `museumDesc` is non-empty, so the receiving screen finds the key absent rather than blank. The new function keeps that condition and its comment. The other keys are written unconditionally, as they are now, with the same names and the same source properties, including `desc` from `digest` and `time` from `updateTime`.

In `convert`, the two branches call `ImageUtils.showImage` with the same activity and the same image view, and only the url differs. I compute `coverUrl` first and make one call. The cover is the last picture while the detail image is the first one, so for `p1.jpg` and `p2.jpg` the grid still shows `p2.jpg`. It is tempting to share one picture helper between the two places, but they follow different rules, and a helper with a first-or-last switch would hide that difference.

Retry and pull-to-refresh both clear `title` and call `museumReq(true)`. Retry clears it only when it is non-empty, which has the same result as assigning `""` every time. I give the pair one name, `reloadVideos()`, and retry keeps its own `loadsir.showLoading()` in front because swipe refresh does not call it. Showing the loading state now comes before the title is cleared, but `title` is a private field used for the request, so the order has no effect. The comment above the retry action states the old order, so I correct it. The `museumReq(true)` call just above the new function does not touch `title`, and I leave it alone.

In `museumReq` the parameter map is declared empty and then filled key by key. The three fixed entries can go straight into `hashMapOf<String, Any>`, which leaves the optional `title` as the only later assignment and makes it stand out. With `mid` as `7`, `page` at 2 and an empty `title`, both forms send `museumId` 7, `page` 2 and `size` 20, with no `title` key. The map must be built after the page reset, because it copies the value of `page` at that moment, and it still is.

`title` is a non-null `String`, so its check becomes a plain `isNotEmpty()`. With the explicit map type gone, the import of `java.util.HashMap` has no use left in the file. On the JVM `hashMapOf` returns that same class, so `videoPageReq2` receives the type it receives now. The class name, its no-argument constructor and its overridden methods keep their form, which matters because existing tests wait for `AllVideoFragment` to appear as the current screen.

A test for this should tap items and check the arguments that arrive: one item with its own url, one with only `videoList`, and one with neither, comparing `video_url` and `flag` each time. An item with two different pictures should pin that the cover is the last and `img_url` the first, and an item without `museumDesc` should show that `museum_name` is absent. For loading, it is enough to check that both retry and swipe refresh request page 0 with size 20.

@@ -30,7 +30,6 @@
 import com.zb.bilateral.databinding.FragmentCommonSearch2Binding
 import com.zb.bilateral.viewmodel.request.RequestMuseumViewModel
 import com.zb.bilateral.viewmodel.state.MainViewModel
-import java.util.HashMap
 
 class AllVideoFragment : BaseFragment<MainViewModel, FragmentCommonSearch2Binding>() {
 
@@ -57,12 +56,11 @@
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener { nav().navigateUp() }
 
-        // Retry action of the load-state view: it clears the title filter, shows loading and
+        // Retry action of the load-state view: it shows loading, then clears the title filter and
         // reloads from the first page.
         loadsir = loadServiceInit(mDatabind.listSwipe) {
-            if (!title.isNullOrEmpty()) title = ""
             loadsir.showLoading()
-            museumReq(true)
+            reloadVideos()
         }
 
         mAdapter = object : BaseQuickAdapter<VideoRt, BaseViewHolder>(
@@ -72,13 +70,10 @@
                 holder.setText(R.id.exhibition_name,item.title)
 
                 //封面取最后一张图
-                if(item.picList!=null&&item.picList.isNotEmpty()){
-                    // The grid cover is the last picture in picList; with no pictures, an empty
-                    // URL is passed instead.
-                    ImageUtils.showImage(activity, item.picList[item.picList.size-1].url, holder.getView<ImageView>(R.id.exhibition_img))
-                }else{
-                    ImageUtils.showImage(activity, "", holder.getView<ImageView>(R.id.exhibition_img))
-                }
+                // The grid cover is the last picture in picList; with no pictures, an empty URL is
+                // passed instead.
+                val coverUrl = if(item.picList.isNullOrEmpty()) "" else item.picList[item.picList.size-1].url
+                ImageUtils.showImage(activity, coverUrl, holder.getView<ImageView>(R.id.exhibition_img))
                 holder.setVisible(R.id.iv_play,true)
             }
 
@@ -86,37 +81,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //点击item 跳转详情
-            val bundle = Bundle()
-            var url: String? = ""
-            var flag = 0
-            // The item's own url wins and sets flag 1. Otherwise the first videoList entry is used
-            // with flag 0. With neither, video_url stays empty and flag stays 0.
-            if(mAdapter.data[position]!!.url!=null&&!mAdapter.data[position]!!.url.isNullOrEmpty()){
-                url = mAdapter.data[position]!!.url
-                flag = 1
-            }else{
-                if(mAdapter.data[position]!!.videoList!=null&&mAdapter.data[position]!!.videoList.isNotEmpty()){
-                    url = mAdapter.data[position]!!.videoList[0].url
-                    flag = 0
-                }
-            }
-            bundle.putString("video_url",url)
-            // museum_name is only added when non-empty, so the receiver sees the key as absent
-            // rather than blank.
-            if(!mAdapter.data[position]!!.museumDesc.isNullOrEmpty()) bundle.putString("museum_name",mAdapter.data[position]!!.museumDesc)
-            bundle.putString("time",mAdapter.data[position]!!.updateTime)
-            bundle.putInt("flag",flag)
-            bundle.putBoolean("isColl",mAdapter.data[position]!!.isColl)
-            bundle.putInt("position",position)
-            bundle.putString("video_id",mAdapter.data[position]!!.id)
-            bundle.putString("desc",mAdapter.data[position]!!.digest)
-            bundle.putString("title",mAdapter.data[position]!!.title)
-            // The detail image uses the first picture, while the grid cover uses the last.
-            var imgUrl: String? = ""
-            if(mAdapter.data[position]!!.picList!=null&&mAdapter.data[position]!!.picList.isNotEmpty()){
-                imgUrl = mAdapter.data[position]!!.picList[0].url
-            }
-            bundle.putString("img_url",imgUrl)
+            val bundle = videoBundle(mAdapter.data[position], position)
             nav().navigateAction(
                 R.id.action_allVideoFragment_to_videoListFragment,
                 bundle
@@ -132,8 +97,7 @@
         }
         mDatabind.listSwipe.setOnRefreshListener {
             //刷新需要重置页码
-            title = ""
-            museumReq(true)
+            reloadVideos()
         }
     }
 
@@ -143,6 +107,14 @@
     override fun lazyLoadData() {
         //设置界面 加载中
         loadsir.showLoading()
+        museumReq(true)
+    }
+
+    /**
+     * Clears the title filter and requests page 0. Shared by retry and swipe refresh.
+     */
+    private fun reloadVideos() {
+        title = ""
         museumReq(true)
     }
 
@@ -165,12 +137,45 @@
         if(isRefresh){
             page = 0
         }
-        val param:HashMap<String,Any> = hashMapOf()
-        param["museumId"] = mid
-        param["page"] = page
-        // Fixed page size of 20 items per request.
-        param["size"] = 20
-        if(!title.isNullOrEmpty()) param["title"] = title
+        val param = hashMapOf<String, Any>(
+            "museumId" to mid,
+            "page" to page,
+            // Fixed page size of 20 items per request.
+            "size" to 20
+        )
+        if(title.isNotEmpty()) param["title"] = title
         requestMuseumViewModel.videoPageReq2(isRefresh,param)
     }
+
+    /**
+     * Builds the arguments of the video screen for a tapped item; position is its index in the
+     * adapter data.
+     */
+    private fun videoBundle(item: VideoRt, position: Int): Bundle {
+        // The item's own url wins and sets flag 1. Otherwise the first videoList entry is used
+        // with flag 0. With neither, video_url is empty and flag is 0.
+        val hasOwnUrl = !item.url.isNullOrEmpty()
+        val videoUrl = when {
+            hasOwnUrl -> item.url
+            !item.videoList.isNullOrEmpty() -> item.videoList[0].url
+            else -> ""
+        }
+        // The detail image uses the first picture, while the grid cover uses the last.
+        val imgUrl = if(item.picList.isNullOrEmpty()) "" else item.picList[0].url
+
+        val bundle = Bundle()
+        bundle.putString("video_url",videoUrl)
+        // museum_name is only added when non-empty, so the receiver sees the key as absent
+        // rather than blank.
+        if(!item.museumDesc.isNullOrEmpty()) bundle.putString("museum_name",item.museumDesc)
+        bundle.putString("time",item.updateTime)
+        bundle.putInt("flag",if(hasOwnUrl) 1 else 0)
+        bundle.putBoolean("isColl",item.isColl)
+        bundle.putInt("position",position)
+        bundle.putString("video_id",item.id)
+        bundle.putString("desc",item.digest)
+        bundle.putString("title",item.title)
+        bundle.putString("img_url",imgUrl)
+        return bundle
+    }
 }
